The camp, module and title-size enums only go one way: a constant gives its label, and nothing turns a label back into a constant. Every screen that reads a camp or module type compares raw strings itself. Some screens compare exactly and some ignore case, and all of them throw if the type read from the data is null. The enums should answer both questions themselves. One is whether a given type string is this constant. The other is which constant a string names. Each should come in an exact form and a case-insensitive form, and a missing type should mean no match instead of a crash.

Right now each of the three enums holds a single private `typeStr` set by its constructor and exposes it through `getTypeStr()`. That is the whole API. The enums can turn a constant into its label, but they cannot tell whether a label read from the JSON belongs to a constant, and they cannot map a label back to the constant it stands for.

Because of that gap, every caller repeats the comparison in its own way. The camp overview checks `camp.type.compareTo(IKZJSONReader.CampTypes.Camp.typeStr) == 0`. The biography presenter does the same against `ModuleTypes.Biography`. The mini map uses `compareToIgnoreCase` against both `SubCamp` and `Camp`. So whether case matters depends on which screen is asking, and nothing in the enums records which rule is intended. Both kinds of comparison are also called on the value taken from the model. If a camp or module in the data has no type, the field is probably null after parsing, and that call throws a NullPointerException inside UI code.

The need belongs to this class. It defines these labels, and the labels are the strings that appear in the parsed content. Recognising a label should therefore live next to the label. I want two kinds of operation on every enum. One is an instance check that answers whether a given string is this constant. The other is a static lookup that returns the constant a string names, or null when it names none. Each comes in an exact variant and a case-insensitive variant, so both comparison styles used today have a home.

I also considered having the three enums share a small interface with one generic lookup over `values()`, bounded by that interface. It would cut the duplication, but it puts a new supertype on public enums that Kotlin code also consumes. It also buys little for enums with three to nine constants. The file already repeats the same constructor and getter in each enum, so a short loop in each one fits the existing style better. The one piece worth sharing is the comparison itself. I am putting it in a private static `labelMatches(label, typeStr, ignoreCase)` in the outer class, which the nested enums can call. It returns false for a null `typeStr` and otherwise uses `equals` or `equalsIgnoreCase`.

On top of that helper, each enum gets `matchesTypeStr` and `matchesTypeStrIgnoreCase`. These are `public final`, like `getTypeStr`, and pass the constant's own `typeStr` as the label. Each enum also gets static `fromTypeStr` and `fromTypeStrIgnoreCase`. These walk `values()` in declaration order, return the first constant whose matcher accepts the string, and return null otherwise. The lookups reuse the matchers, so the two rules cannot drift apart.

Null handling is deliberate. A null argument never matches and never resolves, so `matchesTypeStr(null)` is false and `fromTypeStr(null)` is null. That is the behaviour a caller wants when a type is missing from the data: the item is simply not a camp, not a biography, and so on. With the comparison flipped, the constant's label is the receiver, and the label is never null because every constructor call passes a literal.

Example: take a camp whose type in the JSON is "sub camp". The mini map's current check, `compareToIgnoreCase` against `SubCamp`'s label "Sub Camp", treats it as a sub camp. `CampTypes.SubCamp.matchesTypeStr("sub camp")` is false and `CampTypes.fromTypeStr("sub camp")` is null. `CampTypes.SubCamp.matchesTypeStrIgnoreCase("sub camp")` is true and `CampTypes.fromTypeStrIgnoreCase("sub camp")` gives `SubCamp`. So a screen that moves to the new methods keeps its present behaviour by choosing the variant that matches the comparison it makes today.

A second example uses title sizes. Their labels are "small", "normal" and "large", and the constants are `Small`, `Normal` and `Large`. `TitleSizes.fromTypeStr("Large")` returns null, because "Large" is the constant name, not the label. `TitleSizes.fromTypeStrIgnoreCase("Large")` returns `Large`, and `TitleSizes.fromTypeStr("large")` also returns `Large`. I am writing this into the `TitleSizes` doc comment, because confusing a constant name with its label is the likely mistake there.

`CampTypes` and `ModuleTypes` share two labels, "Camp" and "Sub Camp". Each lookup searches only its own enum, so `ModuleTypes.fromTypeStr("Camp")` gives `ModuleTypes.Camp` and never a `CampTypes` constant, and the reverse holds too. The caller picks the enum according to whether it is looking at a camp's type or a module's type. I am adding a sentence about this to the `ModuleTypes` doc, which already notes that the two enums repeat these labels.

Whether "first match in declaration order" matters for the case-insensitive lookup depends on the labels. Within each enum they are distinct even when case is ignored. "Camp", "Sub Camp" and "Only visible on map" do not collide. Neither do the nine module labels or the three title sizes. So at most one constant can match and order never decides the result. I still state the order in the doc comments, so that any label added later has defined behaviour.

I am leaving alone everything callers rely on today. The constants, their labels, the private `typeStr` fields, the constructors and `getTypeStr()` stay exactly as they are. Kotlin's `.typeStr` property access and Java's `getTypeStr()` calls keep compiling and keep returning the same strings. The new members are purely additive. No caller has to switch, and the existing `compareTo`-based checks behave as before. Moving the screens over is follow-up work outside this file.

The top-of-file comment currently says that each enum maps a constant to a label string. Once the enums can also resolve a label back to its constant, that description is incomplete. I am extending it to say so, including that the resolution can be exact or ignore case. The `CampTypes` doc comment gets a short note on the new members and on how null is treated.

I am not trimming whitespace or normalising labels in any other way, for example treating "SubCamp" as "Sub Camp". That would mean guessing at what the data might contain, and it would quietly widen what counts as a match compared with today's comparisons. Exact and case-insensitive matching are the two rules the program already uses, and nothing beyond them has a basis in the current lines.

Tests should cover each enum. For every constant, `fromTypeStr(getTypeStr())` should return that constant. `fromTypeStr` should return null for null, for the empty string and for a label in the wrong case, such as "Sub camp" for `CampTypes`, and `fromTypeStrIgnoreCase` should resolve that same string. `TitleSizes.fromTypeStr("Large")` should be null while `fromTypeStrIgnoreCase("Large")` is `Large`. `ModuleTypes.fromTypeStr("Camp")` should be `ModuleTypes.Camp`. Both matchers should return false for null, and no method should throw for any input.

@@ -2,7 +2,8 @@
  * Reads a per-language JSON asset and parses it with one Gson instance into camp and biography
  * models, which stay in mutable fields for callers to read or replace. loadContentForLanguage has
  * to run first, or the getters return null or whatever a setter stored. The class also defines
- * enums for camp types, module types and title sizes, each mapping a constant to a label string.
+ * enums for camp types, module types and title sizes, each mapping a constant to a label string
+ * and resolving a label string back to its constant, either exactly or ignoring case.
  */
 package com.symevel.ikz.utils;
 
@@ -100,9 +101,20 @@
         throw (T) thrown;
     }
 
+    // Compares an enum label with a type string read from the data. The label is never null; a
+    // null typeStr never matches, so a missing type reads as "no match" instead of throwing.
+    private static boolean labelMatches(String label, String typeStr, boolean ignoreCase) {
+        if (typeStr == null) {
+            return false;
+        }
+        return ignoreCase ? label.equalsIgnoreCase(typeStr) : label.equals(typeStr);
+    }
+
     /**
      * getTypeStr returns each constant's label, which can differ from the constant name, e.g.
-     * SubCamp gives "Sub Camp".
+     * SubCamp gives "Sub Camp". matchesTypeStr and fromTypeStr go the other way, from a label to
+     * its constant; their IgnoreCase variants accept e.g. "sub camp" as well. A null label never
+     * matches and resolves to null.
      */
     public enum CampTypes {
         Camp("Camp"),
@@ -116,11 +128,45 @@
         public final String getTypeStr() {
             return typeStr;
         }
+
+        /** True when typeStr equals this constant's label exactly; false for null. */
+        public final boolean matchesTypeStr(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, false);
+        }
+
+        /** True when typeStr equals this constant's label ignoring case; false for null. */
+        public final boolean matchesTypeStrIgnoreCase(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, true);
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose label equals typeStr exactly,
+         * or null when typeStr is null or names no label of this enum.
+         */
+        public static CampTypes fromTypeStr(String typeStr) {
+            for (CampTypes type : values()) {
+                if (type.matchesTypeStr(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Like fromTypeStr, but compares labels ignoring case. */
+        public static CampTypes fromTypeStrIgnoreCase(String typeStr) {
+            for (CampTypes type : values()) {
+                if (type.matchesTypeStrIgnoreCase(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Every label equals its constant name except SubCamp's "Sub Camp". Camp and SubCamp repeat
-     * the labels used in CampTypes.
+     * the labels used in CampTypes. The lookups only search this enum, so fromTypeStr("Camp")
+     * gives ModuleTypes.Camp, never CampTypes.Camp.
      */
     public enum ModuleTypes {
         Title("Title"),
@@ -140,11 +186,45 @@
         public final String getTypeStr() {
             return typeStr;
         }
+
+        /** True when typeStr equals this constant's label exactly; false for null. */
+        public final boolean matchesTypeStr(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, false);
+        }
+
+        /** True when typeStr equals this constant's label ignoring case; false for null. */
+        public final boolean matchesTypeStrIgnoreCase(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, true);
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose label equals typeStr exactly,
+         * or null when typeStr is null or names no label of this enum.
+         */
+        public static ModuleTypes fromTypeStr(String typeStr) {
+            for (ModuleTypes type : values()) {
+                if (type.matchesTypeStr(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /** Like fromTypeStr, but compares labels ignoring case. */
+        public static ModuleTypes fromTypeStrIgnoreCase(String typeStr) {
+            for (ModuleTypes type : values()) {
+                if (type.matchesTypeStrIgnoreCase(typeStr)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * The labels are lower-case, e.g. Large gives "large", so they differ from the constant names
-     * only by case.
+     * only by case. fromTypeStr("Large") therefore gives null, while fromTypeStrIgnoreCase("Large")
+     * and fromTypeStr("large") give Large.
      */
     public enum TitleSizes {
 
@@ -159,5 +239,38 @@
         public final String getTypeStr() {
             return typeStr;
         }
+
+        /** True when typeStr equals this constant's label exactly; false for null. */
+        public final boolean matchesTypeStr(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, false);
+        }
+
+        /** True when typeStr equals this constant's label ignoring case; false for null. */
+        public final boolean matchesTypeStrIgnoreCase(String typeStr) {
+            return labelMatches(this.typeStr, typeStr, true);
+        }
+
+        /**
+         * Returns the first constant, in declaration order, whose label equals typeStr exactly,
+         * or null when typeStr is null or names no label of this enum.
+         */
+        public static TitleSizes fromTypeStr(String typeStr) {
+            for (TitleSizes size : values()) {
+                if (size.matchesTypeStr(typeStr)) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
+        /** Like fromTypeStr, but compares labels ignoring case. */
+        public static TitleSizes fromTypeStrIgnoreCase(String typeStr) {
+            for (TitleSizes size : values()) {
+                if (size.matchesTypeStrIgnoreCase(typeStr)) {
+                    return size;
+                }
+            }
+            return null;
+        }
     }
 }
